Opening the invitations screen, scrolling far enough to load more than the first batch, then stepping away for a moment and coming back throws all of that away: every return starts again from the first 50, and the user has to page down once more. A short absence of up to two minutes should leave a list that has grown past the first batch as it was, with load-more going on from there. Longer absences, and lists still at their first batch, should reload as today. Since a kept list may be out of date, pulling to refresh it must always reload.

The trouble starts in onResume, which calls loadInvitations without any condition. That method forces an eviction with evictInvitedProposals(true) and then asks for 50 proposals, so each return to the screen goes back to the first batch. The screen makes no distinction between being opened for the first time, being uncovered after a glance at something else, and being picked up again an hour later.

For a user who never pages, that is cheap: 50 rows are replaced by 50 rows, probably much the same ones. For a user who has paged it is a real loss. Load-more in onFetchNextData repeats the request without evicting, and the comment in loadInvitations says it goes on from the cached cursor. Whatever depth was built up that way vanishes on the next resume, because the forced eviction comes before anything else.

Take someone who loads more twice, so three requests of 50 have gone out, then leaves for 20 seconds. Under the present lines the return runs evictInvitedProposals(true) and getMyInvitedProposals(50, invitationsCallback), and the list is back to at most 50 entries. Under the new lines batchesRequested is 3, the absence is 20000 ms against a limit of 120000, and no call reaches the manager. The next load-more then asks for the fourth batch.

If the same user stays away for five minutes, the absence is 300000 ms, canKeepList returns false, and the screen evicts and loads the first 50 just as it does now. An absence of exactly 120000 ms still keeps the list, because the comparison is inclusive. I choose two minutes because it covers a look at another screen but is shorter than most songs, so somebody who goes off to sing an invitation normally comes back to fresh data.

The simplest alternative is to skip the reload whenever something was requested before. I don't want that, because the activity does not learn in these lines whether a request succeeded. If the first request failed, today's resume acts as a retry, and an unconditional skip would leave the user in front of an empty list. Requiring more than one batch avoids this: load-more is probably only triggered by scrolling rows that have already arrived, so a second request is good evidence that the first one worked. That trigger lives in the list view, so it is worth confirming there.

The other candidate is the call onRefresh already makes, evictInvitedProposals(false), letting the manager decide on resume as well. The trouble is that a true result means the eviction has already happened, so the paged rows have to be reloaded anyway, however short the absence was. Its criterion also belongs to the manager and probably concerns the age of its cache, not how long this user was away. The question here is about the visit, so the activity should answer it.

Asking for a larger first batch on return, say 150 instead of 50, would restore the depth with fresh data. But it changes the size of the request sent through the manager, and I do not know what limits apply further down. Every request keeps its size of 50, now named BATCH_SIZE so that both paths use the same value through requestBatch.

Keeping the list has a consequence for pull-to-refresh. Today onRefresh may get false from the manager and merely stop the spinner, which is harmless while every resume has just reloaded. After a kept return the rows may be older, and an invitation dealt with elsewhere may still be listed. If the manager then declined, the user would have no direct way to get current data. So listKept makes onRefresh go straight to loadInvitations, which does the forced eviction itself. When the list was not kept, the present condition and the stopRefreshing branch apply as before.

There is also the cursor to think about. The manager comes from outside the activity and is probably shared across the application, so a second invitations screen opened on top of the first would evict and move the same cursor. Coming back to the lower one within two minutes would then show its old rows while load-more continued from a position that belongs to the other screen. ProfileView starts this activity through the static start method, so such stacking depends only on whether a profile can be reached from here.

I handle that with a small static counter. Each first-batch load raises latestLoad and stores the value in ownLoad, and a list may only be kept if the two still agree. A new instance has batchesRequested at 0, so it always loads on its first resume and thereby marks any older one as outdated. If some quite different screen drives the same manager calls for invited proposals, this counter would not notice; that should be checked, though the forced eviction is probably specific to this screen.

For the clock I use SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not jump when the user changes the time. Wall time could make an absence negative or enormous. The moment of leaving is recorded in onPauseExtra, which is an empty hook today and suits this well. The value of leftAt before the first pause does not matter, since the batch count already decides the first resume.

Measuring from the moment of leaving, and not from the last load, means a long reading session does not count against the user. The price is that several short hops in a row can keep the same rows for longer than two minutes in total. I accept that, since each of those returns leaves pull-to-refresh unconditional. A recreated activity is a new instance with no batches requested, so it loads from the start as it does now.

Existing callers notice little. The test that invokes onFetchNextData directly still gets one request of 50 with the same callback; the only addition is the count kept beside it. The header comment does need new wording, since it says that each resume reloads the first batch and that pull-to-refresh reloads only when the manager's eviction returns true. Neither sentence would hold any longer.

Tests should pin down the decision from both sides. One resume, a load-more, a pause and a quick resume must produce no further manager calls, and a refresh after that must evict with true without asking the manager with false first. The same sequence with the clock moved beyond 120000 ms must evict and request again, and so must a quick return without any load-more. A last case should start a second instance in between and check that the first one reloads when it resumes.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the user's invited proposals, requested in batches of 50 from the proposal
  * manager and shown in an InvitationListView with a count header. Each resume attaches the cover
- * panel and reloads the first batch; pull-to-refresh reloads only when the manager's eviction
- * returns true, and load-more repeats the request without evicting first. Results from every
+ * panel and reloads the first batch, unless the user had loaded further batches and was away only
+ * briefly, in which case the list stays as it was. Pull-to-refresh reloads when the list was kept
+ * that way or when the manager's eviction returns true, and load-more repeats the request without
+ * evicting first. Results from every
  * request come back through one InvitationsCallback, which is marked finished on teardown.
  */
 package com.belberio.apps.karaokey.v2.invitation;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 
@@ -24,6 +27,21 @@
 
 public class InvitationsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, FetchNextDataListener {
     /**
+     * Number of invitations asked for in one request.
+     */
+    private static final int BATCH_SIZE = 50;
+    /**
+     * Longest absence, in milliseconds, after which a list grown by load-more is still kept.
+     * Shorter than most songs, so coming back from singing one normally reloads.
+     */
+    private static final long KEEP_LIST_MILLIS = 2 * 60 * 1000;
+    /**
+     * Number of the latest first-batch load made by any instance of this screen. Such a load
+     * evicts the manager's list, so the rows of every other instance no longer match its cursor.
+     */
+    private static int latestLoad;
+
+    /**
      * Start User Invitation activity with your context
      *
      * @param context the context who wants to start the activity
@@ -43,6 +61,23 @@
 
     private CoverPlayerPanelContainer coverPanel;
     InvitationListView invitationList;
+
+    /**
+     * Value latestLoad had after this instance's own last first-batch load.
+     */
+    private int ownLoad;
+    /**
+     * Batches requested since the last eviction made here, the first one included.
+     */
+    private int batchesRequested;
+    /**
+     * Elapsed realtime at which the screen was last paused.
+     */
+    private long leftAt;
+    /**
+     * True while the list shows rows that the last resume did not reload.
+     */
+    private boolean listKept;
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
@@ -67,7 +102,12 @@
         // The cover panel is attached only while the screen is resumed and detached again in
         // onPause.
         coverPanel.attach();
-        loadInvitations();
+        // Reloading drops every batch after the first, so a short absence leaves a longer list
+        // alone.
+        listKept = canKeepList();
+        if (!listKept) {
+            loadInvitations();
+        }
         onResumeExtra();
     }
 
@@ -80,14 +120,15 @@
 
     @Override
     public void onFetchNextData() {
-        proposalManager.getMyInvitedProposals(50, invitationsCallback);
+        requestBatch();
     }
 
     @Override
     public void onRefresh() {
-        // When eviction returns false nothing is reloaded, so the refresh spinner is stopped here
+        // A kept list may be out of date, so it is reloaded without asking the manager. Otherwise,
+        // when eviction returns false nothing is reloaded, so the refresh spinner is stopped here
         // rather than by the callback.
-        if (proposalManager.evictInvitedProposals(false)) {
+        if (listKept || proposalManager.evictInvitedProposals(false)) {
             loadInvitations();
         } else {
             invitationList.stopRefreshing();
@@ -122,11 +163,30 @@
         }
     }
 
+    /**
+     * Tells whether the rows from before the last pause can stay. A list still at its first batch
+     * is never kept: reloading it loses no depth, and retries a first request that failed.
+     */
+    private boolean canKeepList() {
+        return batchesRequested > 1
+                && ownLoad == latestLoad
+                && SystemClock.elapsedRealtime() - leftAt <= KEEP_LIST_MILLIS;
+    }
+
     private void loadInvitations() {
-        // The list is evicted first, so this loads the first 50 again; load-more goes on from the
-        // cached cursor instead.
+        // The list is evicted first, so this loads the first batch again; load-more goes on from
+        // the cached cursor instead.
         proposalManager.evictInvitedProposals(true);
-        proposalManager.getMyInvitedProposals(50, invitationsCallback);
+        latestLoad++;
+        ownLoad = latestLoad;
+        batchesRequested = 0;
+        listKept = false;
+        requestBatch();
+    }
+
+    private void requestBatch() {
+        batchesRequested++;
+        proposalManager.getMyInvitedProposals(BATCH_SIZE, invitationsCallback);
     }
 
     private void onResumeExtra() {
@@ -134,7 +194,9 @@
     }
 
     private void onPauseExtra() {
-
+        // Runs as part of onPause; the next resume measures the absence from here. This clock
+        // also counts while the device sleeps.
+        leftAt = SystemClock.elapsedRealtime();
     }
 
 }
